Setting the cherry.server.host property to an empty or whitespace-only value, or to a host with stray spaces around it, produces broken backend URLs such as "http://:90/". A blank value should count as unset, and surrounding whitespace should be ignored, so that the normal hosts still apply.

`serverHost` hands back whatever `System.getProperty(SERVER_HOST_SETTING, givenHost)` returns. That default is used only when the property is absent. An empty value counts as present, so it is returned unchanged. `getUrlWithPort` then builds "http://" + "" + ":" + port + "/", which for `BASE_PORT` is "http://:90/". `getBaseUrl` and `getProtocolUrl` inherit that broken URL, and so does every caller that appends paths to it. The daemon service also passes `serverHost(LINK_HOST)` into an `InetSocketAddress`, where an empty host probably ends up pointing at the wrong machine. A value copied with a trailing space has a similar problem: the space lands between the host and the colon, and the URL is invalid.

The fix belongs inside `serverHost`, since it is the one place both the URL builders and the daemon use to resolve the host. Checking at each call site would repeat the same logic and would miss the socket address case. I read the property without a default, return `givenHost` when it is null, trim it, and fall back to `givenHost` again when the trimmed text is empty. Otherwise the trimmed value wins. I only strip surrounding whitespace. I do not try to validate the host itself or pull a scheme or port out of it, because that would go past what the property is documented to hold.

Examples: with the property unset, `getBaseUrl()` still uses `BASE_HOST` and port 90, exactly as today. With the property set to "" or "   ", the current code produces "http://:90/", and the new code produces the same URL as when the property is unset. With a host followed by a space, the current code yields "http://<host> :90/", and the new code yields "http://<host>:90/". A non-blank value without padding is returned exactly as before, so existing overrides keep working.

Two comments have to change with the behaviour: the javadoc on `SERVER_HOST_SETTING` and the one on `serverHost` itself both describe only "set" versus "unset". A test should set the property to "", to whitespace and to a padded host, and assert on what `serverHost` returns and on `getUrlWithPort`. It should clear the property afterwards so that other tests are not affected.

@@ -25,8 +25,8 @@
 
     private static final String BASE_HOST = "www.chatroom.example";
     /**
-     * System property naming the one host that serves every backend address; unset, the hosts
-     * the code names are used.
+     * System property naming the one host that serves every backend address; unset or blank, the
+     * hosts the code names are used. Whitespace around the value is ignored.
      */
     public static final String SERVER_HOST_SETTING = "cherry.server.host";
     private static final int BASE_PORT = 90;
@@ -65,10 +65,16 @@
     }
 
     /**
-     * Returns the property value when it is set, else givenHost unchanged.
+     * Returns the property value, trimmed, when it is set to something other than whitespace,
+     * else givenHost unchanged. A blank value counts as unset, so it never yields an empty host.
      */
     public static String serverHost(String givenHost) {
-        return System.getProperty(SERVER_HOST_SETTING, givenHost);
+        String configured = System.getProperty(SERVER_HOST_SETTING);
+        if (configured == null) {
+            return givenHost;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? givenHost : configured;
     }
 
     public String getBaseUrl() {
